TextUtil.truncateByDigitCount takes a digit limit but ignores it: every text is cut after its sixth digit, and text of six characters or fewer is never cut. Make the limit the caller passes decide where the text ends, with a limit of zero or less giving empty text. Callers that pass 6 must keep getting exactly what they get today, since prices are shown this way.

truncateByDigitCount accepts allowEndDigits and never reads it. The number six is fixed in three spots instead: the check on a length above 6 that decides whether to scan at all, the comparison charCounter == 6 that stops the scan, and the length of 6 set when the text is too short to scan. A caller asking for any other limit gets the six-digit answer with no sign that the argument was dropped. The price labels I know of pass 6 with a formatted number, so they are right only because their argument happens to match the constant.

Two inputs show it. For "1,234,567" with a limit of 3, the present loop stops at the sixth digit, index 7, turns that into length 8 and yields "1,234,56…". With the limit honoured, the third digit is at index 3, the length is 4 and the result is "1,23…". For "12345" with a limit of 3, the short-text branch sets the length to 6 and the text comes back whole, where it should be "123…". The error also runs the other way: a limit of 8 on "1,234,567" still cuts today, although the text has only seven digits and should stay whole.

Swapping the constant for the parameter in the comparison alone is not enough, because the length check would still let short text through uncut. Putting the parameter into that check and into the short-text length as well would work for positive limits, but the branch earns nothing: text no longer than the limit either has fewer digits than the limit or ends on the last permitted one, and both cases keep everything. So I start from the full length and shorten it only when the permitted digit is reached. This also removes the step past the end of the string that the present code relies on when there are too few digits.

A limit of zero or less needs a decision, since a counter that starts at zero and is compared only after counting a digit never matches it. Returning the whole text would be the opposite of what such a limit asks for, so I start from length 0 there and let truncateWithEllipsis produce the empty string. I rely on it giving "" for a length of zero, which a test should confirm. A null text still throws, as it does now. Testing the character directly with Character.isDigit replaces the one-character string handed to TextUtils.isDigitsOnly and should classify each character the same way. The TextUtils import then probably has no use left, and compiling will settle that.

Tests should first pin the limit of 6: "AB12-3456-78" gives "AB12-3456…", "123,456" stays whole because nothing follows its sixth digit, and "12,345" stays whole because it has only five. Then come the two limit-of-3 cases above, the limit of 8 that leaves "1,234,567" alone, and limits of 0 and -1 giving empty text. The method comment also has to change, since it promises the sixth digit and a six-character exemption.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -21,31 +20,24 @@
   }
 
   /**
-   * Keeps text up to and including the sixth digit, then adds an ellipsis. For example,
-   * "AB12-3456-78" becomes "AB12-3456…". Input of 6 characters or fewer is returned whole.
+   * Keeps text up to and including the last digit that allowEndDigits permits, then adds an
+   * ellipsis. For example, "AB12-3456-78" with a limit of 6 becomes "AB12-3456…". Text with fewer
+   * digits, or with nothing after that digit, is returned whole. A limit of zero or less gives "".
    */
   public static String truncateByDigitCount(String str, int allowEndDigits) {
-    int orgStringProcessStractLength;
-    String truncatedString = str.toString();
-    if (truncatedString.length() > 6) {
-      int charCounter = 0;
-      for (orgStringProcessStractLength = 0; orgStringProcessStractLength < truncatedString.length();
-        orgStringProcessStractLength++) {
-        CharSequence a = Character.toString(truncatedString.charAt(orgStringProcessStractLength));
-        if (TextUtils.isDigitsOnly(a)) {
-          charCounter++;
-        }
-        if (charCounter == 6) {
+    int keepLength = allowEndDigits > 0 ? str.length() : 0;
+    int charCounter = 0;
+    for (int i = 0; i < str.length(); i++) {
+      if (Character.isDigit(str.charAt(i))) {
+        charCounter++;
+        if (charCounter == allowEndDigits) {
+          // Turns the index of the last permitted digit into a length.
+          keepLength = i + 1;
           break;
         }
       }
-      // Turns the index of the sixth digit into a length. With fewer than six digits this goes
-      // past the end, so nothing is cut.
-      orgStringProcessStractLength++;
-    } else {
-      orgStringProcessStractLength = 6;
     }
-    return truncateWithEllipsis(str, orgStringProcessStractLength, null);
+    return truncateWithEllipsis(str, keepLength, null);
   }
 
   /**
